The high-score test plays only the easy level. All it says about the hard level is that its table is empty. A hard time filed under the easy level, or judged against the easy best, would go unnoticed. We want the tests to play hard games too. They should show that a hard time is ranked only against other hard times, appears in order under HARD in the score table, and leaves the stored easy scores alone. The existing easy-level checks must all stay, and playing a game on either level should be equally simple for a test.

The high-score test seeds `scores_easy`, starts two games by picking item 0 after NEW GAME, and compares the banner, the stored string and the table. The table check ends with "HARD\nNo scores yet", and that is its only word on the second level. It proves that easy games do not leak into the hard list. It says nothing about the opposite direction, nor about whether a hard time is recorded at all.

That leaves a real class of mistake open. Suppose the app reads the easy list when it decides whether a hard game deserves the HIGH SCORE line, or writes every time to the easy list whatever the level. Both games in the present test are easy, so each of them would still get the expected banner and the stored string would still come out as expected. The fault would only show once someone finished a hard puzzle, and the present loop never starts one.

The steps for playing a game sit inline in the loop: tap NEW GAME, pick the level, let time pass, solve, then wait 2.2 s for the banner. A second test needs exactly the same steps with another level and other times. Copying them would put the banner delay in two places, so I move them into a helper, `playGame`, that takes the level as its position in the dialog. The score table, the score preferences and the banner lookup get small helpers as well, because both tests need all three.

I let `playGame` take the playing time as a block and not as a number. The loop only ever hands `idle` a literal, and a block keeps it that way, so the helper does not commit to a numeric type for the duration. It also reads well at the call site, since `activity.playGame(level = 1) { idle(39_000) }` says which level is played and for how long. The closing 2.2 s wait stays in the helper, as it belongs to the banner and not to the game.

The alternative that the existing code suggests is to widen the loop to run over both levels. I decide against it. The easy case is built around a tie and a five-entry cut with an unreadable entry in the seed, and folding a second level into the same loop would make its expected values hard to follow. A separate test can be seeded for its own question, namely whether the two levels are kept apart.

The seed is what makes the new test sharp. It stores a single easy time of 30 s, faster than any hard game that follows. The hard games then take 41 s, 39 s and 40 s. If the app keeps the levels apart, the 39 s game beats the hard best of 41 s and its banner reads "Congratulations!\n0:39.0\nHIGH SCORE". If the app compares against the easy list, 39 s loses to 30 s, the last line is missing and the test fails. Under the present lines that same fault passes silently, while an easy 38 s game gives "0:38.0" both before and after.

The third game, at 40 s, is there for the opposite verdict. It is faster than the first hard game but slower than the best one, so its banner should carry the time alone. The easy loop already shows that a time which is stored need not be announced as a high score, and I expect the same rule to hold here. It also lands between the other two, so the table has to sort it into the middle and cannot simply append it.

For the first hard game I check only that the banner starts with the congratulation and 0:41.0. Whether the very first time on an empty list counts as a high score is probably yes, but nothing in the easy test settles it, because that list starts out seeded. I would rather not fix an answer by accident in a test about something else.

Two points rest on inference. Item 1 of the level dialog is probably the hard level, given that item 0 is easy and the table lists EASY before HARD. If that were wrong, the expected rows under HARD would fail at once, so the test guards its own assumption. I also avoid naming the stored key for hard scores. The test reads those times through the table, and checks the preferences only for `scores_easy`, which must still be "30000" after three hard games.

The banner is still looked up right after launch and kept for the whole test, since it is found by its position among the text views and that position is best trusted at one known moment. The easy test keeps every assertion and every value, and only its steps move. The header comment mentions stored high scores without saying whose, so I have it name both levels.

@@ -1,6 +1,6 @@
 /*
  * These tests drive MainActivity through startApp. They cover the launch screen, the splash's
- * timing across resumes, the banner, the menu's toggles and About link, the stored high scores and
+ * timing across resumes, the banner, the menu's toggles and About link, both levels' high scores and
  * the play clock. Private state is read by reflection, and menu choices are made by tapping items
  * of the dialog showing last. Time passes only through idle on the main looper. Every timed value
  * below is therefore exact on Robolectric's clock.
@@ -38,6 +38,32 @@
     private fun MainActivity.menu(): List<CharSequence> {
         button("MENU").performClick()
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.toList()
+    }
+
+    /** Opens High scores from the menu and returns the text of its table. */
+    private fun MainActivity.scoreTable(): String {
+        menu()
+        pickInDialog(2)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** The stored scores, to seed before launch or to check after a game. */
+    private fun scorePreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("high_scores", Context.MODE_PRIVATE)
+
+    /** The congratulation banner, the second TextView on screen; look it up right after launch. */
+    private fun MainActivity.congratulation(): TextView = views<TextView>()[1]
+
+    /**
+     * Plays one whole game on the level at that place in the NEW GAME dialog, 0 for easy and 1 for
+     * hard. The play block lets the playing time pass before the puzzle is solved.
+     */
+    private fun MainActivity.playGame(level: Int, play: () -> Unit) {
+        button("NEW GAME").performClick()
+        pickInDialog(level)
+        play()
+        mirror().solve()
+        // The 2.2 s idle covers the banner's delay before it shows.
+        idle(2200)
     }
 
     @Test
@@ -100,31 +126,43 @@
 
     @Test
     fun highScoresKeepTheFiveFastestAndATieIsNoHighScore() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("high_scores", Context.MODE_PRIVATE)
+        val preferences = scorePreferences()
         // The seed holds an unreadable entry and five times. The final list shows the unreadable
         // entry dropped and only the five fastest kept.
         preferences.edit().putString("scores_easy", "40000,junk,52000,53000,54000,55000").commit()
         // Without a camera the puzzle still runs, and the clock still counts.
         val activity = startApp(cameras = false, allowCamera = false).get()
-        // The second TextView on screen is the congratulation banner.
-        val banner = activity.views<TextView>()[1]
+        val banner = activity.congratulation()
         for (highScore in listOf(true, false)) {
-            activity.button("NEW GAME").performClick()
-            pickInDialog(0)
-            // 38 s on the looper clock shows as 0:38.0. The 2.2 s idle covers the banner's delay
-            // before it shows.
-            idle(38_000)
-            activity.mirror().solve()
-            idle(2200)
+            // 38 s on the looper clock shows as 0:38.0.
+            activity.playGame(level = 0) { idle(38_000) }
             // The first 38 s game beats 40 s and is a high score. The second only ties it, so it
             // gets no HIGH SCORE line, yet both are stored.
             assertEquals("Congratulations!\n0:38.0" + if (highScore) "\nHIGH SCORE" else "", banner.text.toString())
         }
         assertEquals("38000,38000,40000,52000,53000", preferences.getString("scores_easy", ""))
-        activity.menu()
-        pickInDialog(2)
-        val table = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val table = activity.scoreTable()
         assertTrue(table, table.startsWith("EASY\n1. 0:38.0\n2. 0:38.0\n3. 0:40.0\n4. 0:52.0\n5. 0:53.0\n\nHARD\nNo scores yet"))
+    }
+
+    @Test
+    fun hardGamesAreRankedApartFromEasyOnes() {
+        val preferences = scorePreferences()
+        // This easy time is faster than every hard game below, so mixing the levels up would cost
+        // the 39 s game its HIGH SCORE line.
+        preferences.edit().putString("scores_easy", "30000").commit()
+        val activity = startApp(cameras = false, allowCamera = false).get()
+        val banner = activity.congratulation()
+        activity.playGame(level = 1) { idle(41_000) }
+        assertTrue(banner.text.toString(), banner.text.startsWith("Congratulations!\n0:41.0"))
+        activity.playGame(level = 1) { idle(39_000) }
+        assertEquals("Congratulations!\n0:39.0\nHIGH SCORE", banner.text.toString())
+        // 40 s beats the first hard game but not the best one.
+        activity.playGame(level = 1) { idle(40_000) }
+        assertEquals("Congratulations!\n0:40.0", banner.text.toString())
+        assertEquals("30000", preferences.getString("scores_easy", ""))
+        val table = activity.scoreTable()
+        assertTrue(table, table.startsWith("EASY\n1. 0:30.0\n\nHARD\n1. 0:39.0\n2. 0:40.0\n3. 0:41.0"))
     }
 
     @Test
